App-open ads stay in memory indefinitely once loaded. If the app sits in the background for hours and then returns, `isCanShowOpenAds()` still reports true and `showOpenAds` tries to show an ad that is too old. AdMob's guidance is to discard app-open ads after about four hours rather than show them.

A kept ad should count as showable only while it is fresh. After that it should be forgotten: `isCanShowOpenAds()` returns false, and `showOpenAds` calls back at once as if no ad were loaded. Callers then fall into their existing reload path instead of spending the moment on a stale ad.

Right now the class keeps one `AppOpenAd` in a static field. `onAdLoaded` fills it, a failed load clears it, and `showOpenAds` clears it just before showing. Nothing records when the ad arrived. `isCanShowOpenAds()` only checks `appOpenAd != null`, so an ad loaded at cold start still counts as ready the next afternoon. For app-open ads this is a real gap. The platform's guidance is to throw them away after about four hours, because older ones may not be served or counted properly.

This matters for the callers. The helper shows an ad only when `isCanShowOpenAds()` is true, and it reloads when the flag is false or after a show finishes. A stale ad keeps the flag true, so the helper tries to show it instead of loading a fresh one. At best the show fails, the callback fires and the reload follows later than it should. At worst an old ad shows and probably earns nothing. The splash flow follows the same pattern: it loads, then checks `isCanShowOpenAds()`, then shows.

The fix is to record when the kept ad finished loading and treat it as gone once it is four hours old. I'll add a constant `AD_EXPIRY_MS = 4L * 60L * 60L * 1000L`, which is 14,400,000 ms, and a static `loadTimeMs` next to `appOpenAd`. `onAdLoaded` stamps it. The failure path and the show path reset it to 0 along with nulling the ad, so the two fields always change together.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make an ad look negative-aged or instantly ancient. `uptimeMillis` stops during deep sleep, and a phone asleep overnight is exactly when ads go stale. Elapsed realtime is monotonic and keeps counting through sleep, so it measures real age. This needs an `android.os.SystemClock` import.

I'll put the age check in one private method, `dropExpiredAd()`. If there is no ad, it returns. Otherwise it computes the age and, when `age >= AD_EXPIRY_MS`, nulls both fields and logs a debug line like the existing failure logs. Both public readers call it first. `isCanShowOpenAds()` then reports only a fresh ad. `showOpenAds` then reads the field as before, and an expired ad takes the existing "no ad, call back at once" branch.

I considered checking age inside `isCanShowOpenAds()` alone, but `showOpenAds` can be called without that check. Its own early return already handles a missing ad, so dropping a stale ad first reuses that path. I also considered reloading automatically when an ad expires. That would add a network request inside what is now a plain query, and the callers already decide when to reload, so I leave it to them.

An example: an ad finishes loading at elapsed time 1,000,000 ms. At 2,800,000 ms, half an hour later, the age is 1,800,000. That is below 14,400,000, so today and afterwards `isCanShowOpenAds()` returns true and the ad shows. At 15,400,000 ms the age is exactly 14,400,000. Today the method still returns true and `showOpenAds` hands the old ad to `show`. Afterwards the comparison matches, the ad is dropped, `isCanShowOpenAds()` returns false, and `showOpenAds` calls its callback at once without showing anything. The helper then reloads.

Edge cases: `loadTimeMs` is 0 whenever no ad is kept, but `dropExpiredAd` returns before computing an age in that case, so the 0 is never read as a real timestamp. A new successful load overwrites both fields, so a fresh ad replaces the old one and restarts the clock. The load and show callbacks run on the main thread, like the callers, so the two static fields don't need more synchronisation than the single field had. The "shows once" rule stays as it is: showing still clears the ad before `show` is called.

The class comment and the two public method comments have to mention freshness, or they would wrongly promise that a loaded ad stays until shown. A test should pin down three things with a controllable clock. An ad just under 14,400,000 ms old is still showable. One at exactly that age is not, and `showOpenAds` calls back without showing. A reload after expiry makes `isCanShowOpenAds()` true again.

@@ -1,6 +1,7 @@
 package com.briteto.applock.hidephoto.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -10,13 +11,18 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Loads and shows the app-open ad. One loaded ad is kept until it is shown; an ad shows once.
+ * Loads and shows the app-open ad. One loaded ad is kept until it is shown or grows too old to
+ * show; an ad shows once.
  */
 public class OpenAds {
     private static final String TAG = "OpenAds";
     private static final String AD_UNIT_ID = "YOUR_ADMOB_APP_OPEN_ID";
+    /** A loaded app-open ad should not be shown after this long, so it is dropped instead. */
+    private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
 
     private static AppOpenAd appOpenAd;
+    /** Elapsed-realtime moment the kept ad finished loading; 0 when no ad is kept. */
+    private static long loadTimeMs;
 
     /**
      * Loads an app-open ad and calls back when the load ends, whether it loaded or not.
@@ -28,6 +34,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTimeMs = SystemClock.elapsedRealtime();
                         callback.callback();
                     }
 
@@ -35,23 +42,26 @@
                     public void onAdFailedToLoad(LoadAdError error) {
                         Log.d(TAG, "load failed: " + error.getCode() + " " + error.getMessage());
                         appOpenAd = null;
+                        loadTimeMs = 0;
                         callback.callback();
                     }
                 });
     }
 
     /**
-     * True while a loaded ad has not been shown yet.
+     * True while a loaded ad has not been shown yet and is still fresh. A stale ad is dropped.
      */
     public static boolean isCanShowOpenAds() {
+        dropExpiredAd();
         return appOpenAd != null;
     }
 
     /**
-     * Shows the loaded ad and calls back once it is closed or fails to show. With no ad it calls
-     * back at once.
+     * Shows the loaded ad and calls back once it is closed or fails to show. With no ad, or only
+     * an expired one, it calls back at once.
      */
     public static void showOpenAds(Activity activity, Callback callback) {
+        dropExpiredAd();
         AppOpenAd ad = appOpenAd;
         if (ad == null) {
             callback.callback();
@@ -59,6 +69,7 @@
         }
         // An ad shows once.
         appOpenAd = null;
+        loadTimeMs = 0;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -73,4 +84,19 @@
         });
         ad.show(activity);
     }
+
+    /**
+     * Forgets the kept ad once it is AD_EXPIRY_MS old or older, since it should no longer be shown.
+     */
+    private static void dropExpiredAd() {
+        if (appOpenAd == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - loadTimeMs;
+        if (age >= AD_EXPIRY_MS) {
+            Log.d(TAG, "dropping expired ad, age " + age + " ms");
+            appOpenAd = null;
+            loadTimeMs = 0;
+        }
+    }
 }
